Tag reads keep more than they let callers see. The constructors that take TID and reserved-bank bytes fold them into the tag data, and the start-read offset is stored. None of this can be read back, so a caller can only get the EPC string. The TAGINFO path also never builds tag data at all.

Callers need read access to the raw EPC, TID and reserved bytes (and their hex forms), the start-read offset and the underlying tag data. The returned arrays must be copies, so callers cannot alter a stored read.

Right now this class is effectively write-only for most of what it stores. Three of the byte-array constructors take an EPC, a TID and a reserved array and hand clones of all three to `new TagData(reserved.clone(), epc.clone(), tid.clone())`. After that the only thing derived from them is `epcHexStr`, through `this.ptdata.HexStr()`. The object holds the TID and the reserved bank, but no getter returns them. The same applies to `ptdata` itself and to `pstartreadoffset`. The Date-taking constructor and the `com.norrilin.TagReadData` constructor both fill in the offset, and nothing reads it.

The reason is that the getters only ever followed the metadata the reader reports on every inventory round: antenna, count, RSSI, frequency, time and the additional data. The memory-bank side was never exposed. That matters because the constructors with TID parameters exist precisely for reads that returned TID data. A caller that gets one of these objects from `syncRead` has no way to learn which chip it saw.

The TAGINFO constructor has a related gap, and its own comment admits it: it never sets `ptdata`. It converts `taginfo.EpcId` to a hex string with `Reader.bytes_Hexstr` and then drops the bytes. Exposing the tag data while leaving it null on this path would just move the gap into a new getter.

I want the stored values exposed without making the object depend on any accessor of `TagData` that this class does not already use. So I keep my own copies of the raw banks in three new fields: `epcBytes`, `tidBytes` and `reservedBytes`. Each constructor that receives byte arrays clones them into these fields next to the existing `TagData` construction. Reaching into `TagData` for its banks might work, but it would tie this class to parts of that API it has never used. The raw arrays are already in hand at construction time, so keeping them costs nothing.

The two constructors that start from a ready-made `TagData` or `com.norrilin.TagReadData` do not have raw arrays to copy. For those the bank fields stay null. I say so in the header comment and in the getters' documentation rather than guessing bytes back out of the hex string. The hex format of `HexStr()` is not something this class defines, and parsing it would be an assumption. Those callers still get the `TagData` through the new tag-data getter, because `ptdata` is set on both paths.

For the TAGINFO path I build `ptdata` with `new TagData(taginfo.EpcId.clone())`, the same single-array constructor the plain EPC constructor already uses. I also keep a clone of `EpcId` as `epcBytes`. I leave `epcHexStr` coming from `Reader.bytes_Hexstr(taginfo.EpcId)` exactly as today, so the string callers already get does not change. The new work is guarded with `taginfo.EpcId != null`. Today a null `EpcId` only reaches `bytes_Hexstr`, and calling `clone()` on it would add a new exception that did not exist before. The comment that says this path never sets `ptdata` becomes false, so I rewrite it. The new text says the tag data is built from `EpcId` alone and that TID and reserved stay null here.

On the read side I add a getter for the start-read offset returning `pstartreadoffset`, a getter for `ptdata`, and byte getters for the three banks. The byte getters return copies through a small private static helper that returns null for null and otherwise clones. That keeps the promise the top comment makes: the constructors clone their inputs so outside changes do not reach the object, and cloned outputs close the other direction. I deliberately leave `getAdditionData` alone. Its comment says it returns the stored array itself, and a caller may depend on that, so changing it is not part of this task.

I also add hex-string getters for TID and reserved, since the EPC is already offered as a string and callers will want the same for the TID. They use `Reader.bytes_Hexstr`, which this class already calls on a byte array in the TAGINFO constructor, so no new dependency comes in. They return null when the bank is null instead of passing null to `bytes_Hexstr`. The TID string then probably matches the format of the EPC string from the TAGINFO path. For the byte-array constructors the EPC string still comes from `HexStr()`, and that may or may not use the same case; that still has to be checked if anyone compares the two.

Take the nine-argument constructor with epc `{0x30, 0x08}`, tid `{(byte)0xE2, 0x00}`, reserved four zero bytes and timestamp 1000. Today the caller can read `getEpcHexStr()`, `getTime()` equal to `new Date(1000)`, and the other metadata, and that is all. The TID is locked inside `ptdata`. With the new fields, `getTidBytes()` returns a fresh array `{0xE2, 0x00}`. Writing into that array leaves a second call unchanged. `getReservedBytes()` returns four zeros, and `getStartReadOffset()` returns 0 because this constructor sets the offset to 0.

Second example: the Date-taking constructor with `startreadoffset` 15. Today the 15 is stored in `pstartreadoffset` and cannot be read back. Afterwards `getStartReadOffset()` returns 15. A TAGINFO whose `EpcId` is `{0x30, 0x08}` today yields an object with a null `ptdata`. Afterwards `getTagData()` is non-null, `getEpcBytes()` returns a copy of those two bytes, and `getTidBytes()` stays null.

Edge cases. A TAGINFO that is itself null still returns at once, and every new field stays null. The three-array and nine-argument constructors already require non-null epc, tid and reserved because they clone them. My extra clones add no new failure mode there. An empty TID array is stored as an empty copy, and its hex string is whatever `bytes_Hexstr` makes of zero bytes, probably an empty string. The two-array-free constructors, the ones taking only `epc`, set `epcBytes` only. TID and reserved remain null there, which correctly shows those banks were never supplied.

No caller's behaviour changes. `SilionBleReader` and `SilionSerialReader` construct these objects from `com.norrilin.TagReadData` and pass arrays of them on. `RfidReader.syncRead` returns them. All existing constructors keep their signatures and, apart from the TAGINFO one setting `ptdata`, still set the same fields to the same values, and all existing getters return what they did. The only observable difference on an existing path is that a TAGINFO-built object now carries a `TagData`, which nothing could read before.

A test should pin down several things. The bank getters must return equal contents but distinct arrays on each call, and mutating a returned array or the original input must not affect later reads. The offset must round-trip through the Date-taking constructor. The banks must be null for the `TagData` and `com.norrilin.TagReadData` sources. A TAGINFO with embedded data must still copy exactly `EmbededDatalen` bytes, while `getTagData()` becomes non-null and `getEpcHexStr()` keeps its previous value.

Finally, I extend the file's header comment, because it tells readers which fields stay at Java defaults. The raw bank arrays join that list, with the note that they are only kept when the source hands them over as byte arrays.

@@ -4,6 +4,9 @@
  * com.norrilin.TagReadData, a Reader.TAGINFO, or raw byte arrays. The byte-array constructors
  * clone their arrays, so later changes to the caller's arrays do not reach this object. Fields a
  * constructor does not set keep Java defaults: 0 for numbers, null for the time and data.
+ * The raw EPC, TID and reserved bytes are kept as well whenever the source supplies them as byte
+ * arrays; they stay null for the TagData and com.norrilin.TagReadData sources. The getters for
+ * these banks return copies.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -26,6 +29,9 @@
 	private Date ptime;
 	private int pstartreadoffset;
 	private byte[] addata = null;
+	private byte[] epcBytes = null;//raw epc bank
+	private byte[] tidBytes = null;//raw tid bank
+	private byte[] reservedBytes = null;//raw reserved bank
 
 	/**
 	 * Sets only the tag data and EPC string; all metadata stays 0 or null.
@@ -52,14 +58,19 @@
 	}
 
 	/**
-	 * A null taginfo returns at once and leaves even the EPC string null. This path never sets
-	 * ptdata.
+	 * A null taginfo returns at once and leaves even the EPC string null. Otherwise the tag data
+	 * and the raw EPC bytes are built from EpcId alone, so the TID and reserved bytes stay null.
+	 * The EPC string still comes from Reader.bytes_Hexstr.
 	 */
 	public TagReadData(Reader.TAGINFO taginfo) {
 		if (taginfo == null)
 			return;
 
 		this.epcHexStr = Reader.bytes_Hexstr(taginfo.EpcId);
+		if (taginfo.EpcId != null) {
+			this.epcBytes = taginfo.EpcId.clone();
+			this.ptdata = new TagData(taginfo.EpcId.clone());
+		}
 		this.pantenna = taginfo.AntennaID;
 		this.preadcount = taginfo.ReadCnt;
 		this.prssi = taginfo.RSSI;
@@ -80,6 +91,7 @@
 	 */
 	public TagReadData(byte[] epc, int antenna, int count, int rssi, int Frequency, long timestamp){
 		this.ptdata = new TagData(epc.clone());
+		this.epcBytes = epc.clone();
 		this.epcHexStr = this.ptdata.HexStr();
 		this.pantenna = antenna;
 		this.preadcount = count;
@@ -91,6 +103,7 @@
 
 	public TagReadData(byte[] epc,int antenna,int count,int rssi,int Frequency,long timestamp, byte[] addata){
 		this.ptdata = new TagData(epc.clone());
+		this.epcBytes = epc.clone();
 		this.epcHexStr = this.ptdata.HexStr();
 		this.pantenna = antenna;
 		this.preadcount = count;
@@ -108,6 +121,9 @@
 	 */
 	public TagReadData(byte[] epc, int antenna, int count, int rssi, int Frequency, long timestamp, byte[] addata, byte[] reserved, byte[] tid){
 		this.ptdata = new TagData(reserved.clone(), epc.clone(), tid.clone());
+		this.epcBytes = epc.clone();
+		this.tidBytes = tid.clone();
+		this.reservedBytes = reserved.clone();
 		this.epcHexStr = this.ptdata.HexStr();
 		this.pantenna = antenna;
 		this.preadcount = count;
@@ -121,6 +137,9 @@
 
 	public TagReadData(byte[] AEpc, byte[] ATid, byte[] AReserve){
 		this.ptdata = new TagData(AReserve.clone(), AEpc.clone(), ATid.clone());
+		this.epcBytes = AEpc.clone();
+		this.tidBytes = ATid.clone();
+		this.reservedBytes = AReserve.clone();
 		this.epcHexStr = this.ptdata.HexStr();
 	}
 
@@ -131,6 +150,9 @@
 	public TagReadData(byte[] AEpc,byte[] ATid,byte[] AReserve,int antenna,int count,int rssi,int Frequency,Date timeStamp,int startreadoffset)
 	{
 		this.ptdata = new TagData(AReserve.clone(), AEpc.clone(), ATid.clone());
+		this.epcBytes = AEpc.clone();
+		this.tidBytes = ATid.clone();
+		this.reservedBytes = AReserve.clone();
 		this.epcHexStr = this.ptdata.HexStr();
 		this.pantenna=antenna;
 		this.preadcount= count;
@@ -171,4 +193,63 @@
 	public Date getTime(){
 		return ptime;
 	}
+
+	/**
+	 * Returns the start-read offset; 0 unless the source supplied one.
+	 */
+	public int getStartReadOffset(){
+		return pstartreadoffset;
+	}
+
+	/**
+	 * Returns the tag data this read was built from or created for it, or null when the object
+	 * was built from a null TAGINFO or one without EpcId.
+	 */
+	public TagData getTagData(){
+		return ptdata;
+	}
+
+	/**
+	 * Returns a copy of the raw EPC bytes, or null when the source did not supply them as bytes.
+	 */
+	public byte[] getEpcBytes(){
+		return copyOf(epcBytes);
+	}
+
+	/**
+	 * Returns a copy of the raw TID bytes, or null when the source did not supply a TID.
+	 */
+	public byte[] getTidBytes(){
+		return copyOf(tidBytes);
+	}
+
+	/**
+	 * Returns a copy of the raw reserved-bank bytes, or null when the source did not supply them.
+	 */
+	public byte[] getReservedBytes(){
+		return copyOf(reservedBytes);
+	}
+
+	/**
+	 * Returns the TID as a hex string made by Reader.bytes_Hexstr, or null when there is no TID.
+	 */
+	public String getTidHexStr(){
+		if (tidBytes == null)
+			return null;
+		return Reader.bytes_Hexstr(tidBytes);
+	}
+
+	/**
+	 * Returns the reserved bank as a hex string made by Reader.bytes_Hexstr, or null when there is
+	 * no reserved data.
+	 */
+	public String getReservedHexStr(){
+		if (reservedBytes == null)
+			return null;
+		return Reader.bytes_Hexstr(reservedBytes);
+	}
+
+	private static byte[] copyOf(byte[] src){
+		return src == null ? null : src.clone();
+	}
 }
